The app's message dialog leaves no trace in the log. If a user says that a confirmation did nothing, we cannot tell whether the dialog opened, which button was pressed, or whether it was closed with back or a tap outside. If opening the dialog or running a button's action throws, the log does not say which dialog was involved.

Please make each dialog's life readable in the log, including failures, and make two dialogs distinguishable. Title and description text must stay out of the log, since they may hold user content. Dialog behaviour and thrown exceptions must stay the same for callers.

Today `show` inflates `dialog_auth`, builds an `AlertDialog`, wires two buttons and calls `dialog.show()`. Nothing on that path writes to the log. A dialog can end in three ways: the positive button, the negative button, or a cancel when `cancelable` is true. After the fact these look identical unless the caller's own action leaves a trace. The cancel case is the worst one, because neither `onClickAction` nor `onNegativeClickAction` runs, so there is no side effect at all to look for.

This shared helper is the right place for the logging. Many click handlers and fragments across the account, buy and sell screens call it, and asking each of them to log its own dialog would give uneven messages. It would also miss cancels, since callers pass no cancel callback. The buttons, the cancel and the call to `dialog.show()` all meet inside this one function, so a few statements there cover everything that passes through it.

The first question is how to name a dialog. The title would be the most readable choice, but it is an arbitrary string from the caller, and so is the description. Either may contain a user's post or profile text, which does not belong in a log. The icon is a resource id, so its entry name is safe and still says something about the kind of dialog. Several dialogs probably share an icon, so I add the dialog's identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to tie a "shown" line to the click that follows it.

Looking up the icon name must not introduce a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id such as 0, whereas `setImageResource(0)` simply shows no image. A caller that passes 0 gets a working dialog now and has to keep getting one, so the lookup catches that exception and falls back to the number, which gives a label starting with `icon 0`.

For the buttons, the listener now calls a small function that logs the click, dismisses the dialog and then runs the action. Dismissing before acting is the present order and I keep it, because an action may open another dialog or navigate away. The click is logged before `dismiss()`, so it is recorded even if dismissing fails. If the action throws, the error is logged with the dialog's label and the button's name, and the same exception is thrown again. Swallowing it would hide crashes and change what callers get.

`dialog.show()` gets the same treatment. Its typical failure is a `BadTokenException` when the activity is already finishing, which is plausible for dialogs opened from asynchronous results. The stack trace alone does not give the activity's state, so the message includes the context's class name and, when the context is an `Activity`, its `isFinishing` and `isDestroyed` values. A wrapped context gives only its class name. I considered skipping the dialog when the activity is finishing, but that would alter behaviour, and this work is only about seeing what happens.

Take a cancelable dialog with the icon `ic_warning_red_400` and a negative button, which the user closes with back. The present code logs nothing. The new code logs something like `ic_warning_red_400@3f2a1c shown, negativeButton=true, cancelable=true`, followed by `ic_warning_red_400@3f2a1c cancelled without a button click`. If the user presses the negative button instead, the second line ends in `negative button clicked`. If the same dialog is requested on a finishing activity, the `BadTokenException` still reaches the caller, but an error line ending in `finishing=true destroyed=false` now comes first.

The cancel message needs `setOnCancelListener`, and a dialog holds only one such listener. I register it before `dialog.show()`, so a caller that sets its own on the returned `AlertDialog` replaces mine and works as before; only the cancel line is lost. Pressing a button calls `dismiss()`, not `cancel()`, so a click never produces a cancel line as well. Normal events use debug level and failures use error level.

A test should pin down the order of dismissing and acting for both buttons, and that an exception from an action comes out as the same instance. It should also check that an icon id of 0 still opens the dialog, that a cancel runs neither action, and that no log message contains the title or the description.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +13,9 @@
 
 /** The app's message dialog (layout dialog_auth): icon, title, description and its buttons. */
 object DialogHelper {
+    /** Log tag. Titles and descriptions are never logged: callers may put user content in them. */
+    private const val TAG = "DialogHelper"
+
     /**
      * Each button closes the dialog, then runs its action; the negative button shows only when
      * [showNegativeButton] is set.
@@ -30,19 +35,27 @@
     ): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_auth, null, false)
         val dialog = AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create()
+        val dialogLabel = describe(context, iconResId, dialog)
         view.findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(iconResId)
         view.findViewById<TextView>(R.id.tv_dialog_title).text = title
         view.findViewById<TextView>(R.id.tv_dialog_description).text = description
         view.findViewById<TextView>(R.id.btn_dialog_positive).apply {
             text = buttonText
-            setOnClickListener { dialog.dismiss(); onClickAction() }
+            setOnClickListener { closeAndRun(dialog, dialogLabel, "positive", onClickAction) }
         }
         view.findViewById<TextView>(R.id.btn_dialog_negative).apply {
             text = negativeButtonText
             visibility = if (showNegativeButton) View.VISIBLE else View.GONE
-            setOnClickListener { dialog.dismiss(); onNegativeClickAction() }
+            setOnClickListener { closeAndRun(dialog, dialogLabel, "negative", onNegativeClickAction) }
         }
-        dialog.show()
+        dialog.setOnCancelListener { Log.d(TAG, "$dialogLabel cancelled without a button click") }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$dialogLabel could not be shown on ${describeHost(context)}", e)
+            throw e
+        }
+        Log.d(TAG, "$dialogLabel shown, negativeButton=$showNegativeButton, cancelable=$cancelable")
         return dialog
     }
 
@@ -73,4 +86,32 @@
         onConfirm: () -> Any?, onDismiss: () -> Any?,
     ): AlertDialog = show(context, inflater, icon, title, message, button, true, buttonCancelText,
         cancellable, onConfirm, onDismiss)
+
+    /** Names a dialog in the log: its icon's resource name, and an id to tell dialogs with one icon apart. */
+    private fun describe(context: Context, iconResId: Int, dialog: AlertDialog): String {
+        val iconName = try {
+            context.resources.getResourceEntryName(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            "icon $iconResId"
+        }
+        return "$iconName@${Integer.toHexString(System.identityHashCode(dialog))}"
+    }
+
+    /** The context's class and, for an activity, whether it can still hold a dialog. */
+    private fun describeHost(context: Context): String {
+        val name = context.javaClass.simpleName
+        return if (context is Activity) "$name finishing=${context.isFinishing} destroyed=${context.isDestroyed}" else name
+    }
+
+    /** Logs the click, closes the dialog, then runs the action; a failing action is logged and rethrown. */
+    private fun closeAndRun(dialog: AlertDialog, dialogLabel: String, button: String, action: () -> Any?) {
+        Log.d(TAG, "$dialogLabel $button button clicked")
+        dialog.dismiss()
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$dialogLabel $button button action failed", e)
+            throw e
+        }
+    }
 }
